The lookups in GroupManager that return a single group each repeat the same "take the first row, or null when nothing matched" block. The query by group id is also written out three times: for the single group, for the list of groups and for the member number. These copies have to stay in step by hand, and nothing stops them drifting apart.

Please state the first-match rule and the group id query once each. Public methods, their signatures and everything they return must stay exactly as they are, including the null results.

Three public lookups, getGroupInfoById, getGroupInfoByGroupId and getGroupInfoByGroupIdAndType, have the same shape. Each builds a filter, calls list(), checks for null or size zero, returns null in that case and list.get(0) otherwise. Only the filter differs. The five lines after it are the same in all three, so the rule for what a single-group lookup means exists as three copies.

getMemberNumber holds a fourth version of that rule in slightly different clothes. It uses isEmpty() instead of size() == 0, takes the first element inside the else branch, guards it against null, checks that getMembernumber() is not null, and otherwise falls through to a trailing return null. It takes a moment to see that this is just the first group for the id, then its member number.

The second repetition is the query itself. The filter Groupid.eq(groupId) on the group info table appears in getGroupInfoByGroupId, in getGroupInfosByGroupId and in getMemberNumber. The comment in getGroupInfoByGroupId already relates it to the list method, since several rows can share a Groupid, but the code does not express that link. If someone added an ordering or another condition to one of the three, the single lookup could return a group that is not the head of the list, or the member number could come from another row than the group a caller has just read.

I want one private static helper, firstOrNull, that takes a List of GroupInfo and returns its first element, or null when the list is null or empty. It belongs beside getDaoSession, which is the other small private method the lookups lean on. It needs no instance state, so static is honest. I keep the null check on the list although list() probably never returns null, because all four present copies make that check and this work is not the place to decide it is unnecessary.

For the group id query, getGroupInfosByGroupId is the natural owner: it already returns every matching row with nothing further applied. getGroupInfoByGroupId then becomes firstOrNull over that method, and getMemberNumber reads from getGroupInfoByGroupId. The chain goes from all rows, to the first row, to one field of it. The local variable in getGroupInfosByGroupId, which is assigned and returned at once, can go as well.

I considered having the query builder return a single row directly. A unique-row query would probably throw when several rows match, and rows sharing a Groupid are an accepted situation here, so that would turn a working lookup into a failing one. Limiting the query to one row would be closer, but it changes the statement that is run and would stop the single lookup from sharing the list method's query. Neither is needed to remove the repetition, so the queries stay as they are.

I also considered a helper that takes the filter condition as a parameter and does both the query and the first-match step. That would bring the query library's condition type into the signature, and it fits poorly with the lookup that passes two conditions. A helper that only knows about a list is smaller and serves all the lookups equally, so the two that do not filter purely on the group id keep their own filters and just hand over the result.

An example with several rows: suppose group id 77 has two rows, which the query yields with member numbers 12 and 30. Today getGroupInfosByGroupId(77) returns both, getGroupInfoByGroupId(77) returns the one with 12, and getMemberNumber(77) returns 12. With the shared path the list still has both rows, firstOrNull picks the one with 12, and the member number read from it is 12. If no row has that id, the list is empty, firstOrNull gives null, and getMemberNumber returns null before it touches the group, as it does now.

The case that deserves care is a group whose member number is unset. Say the first row for id 77 has a null member number and the second has 30. The present code finds the inner condition false and reaches the final return null; it does not go on to the second row. The new code returns group.getMembernumber() directly, which is that same null. The explicit null check on the field has no effect once the value is passed through as it stands. I write this with a plain if rather than a conditional expression, so nobody has to wonder whether the boxed Integer gets unboxed on the way out. The method's comment, which says the boxed type separates a missing number from zero, remains true.

Callers need no attention. The manager implementation passes a group id from a response to getMemberNumber and keeps the result as an Integer, and it fetches groups by id through getGroupInfoById; both signatures and both null contracts are unchanged. An existing test also saves a cached group and then expects getGroupInfoByGroupId to give it back with a member number of 1, which goes through the new path and should hold without adjustment.

Two comments have to follow the code. The one in getGroupInfoByGroupId speaks of the row the query yields, but that query now lives in the list method, so the comment should say where the row comes from. The one in getGroupInfosByGroupId should tell a maintainer that other lookups build on it, because from now on an ordering or extra condition placed there reaches the single lookup and the member number too. That wider reach is intended, but it should not come as a surprise.

A test for this should store two groups with the same Groupid and different member numbers, then check that the single lookup equals the first element of the list and that getMemberNumber matches that element. It should also cover an unknown group id, where the single lookups and the member number are null and the list is empty, and a first row with an unset member number, where the result is null rather than zero. For getGroupInfoByGroupIdAndType, a matching group id with a type that no row has should give null.

@@ -72,6 +72,17 @@
     }
     private DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the query matched nothing. Every
+     * lookup that gives a single GroupInfo goes through here.
+     */
+    private static GroupInfo firstOrNull(List<GroupInfo> list) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -153,13 +164,8 @@
      */
     public GroupInfo getGroupInfoById(long id) {
         // Filters on the Id property, not Groupid; only the first match is returned.
-        List<GroupInfo> list = getDaoSession().getGroupInfoDao().queryBuilder().where(GroupInfoDao
-                .Properties.Id.eq(id)).list();
-        if (null == list || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return firstOrNull(getDaoSession().getGroupInfoDao().queryBuilder().where(GroupInfoDao
+                .Properties.Id.eq(id)).list());
     }
 
     /**
@@ -169,15 +175,9 @@
      * @return
      */
     public GroupInfo getGroupInfoByGroupId(long groupId) {
-        // Several rows can share a Groupid, as getGroupInfosByGroupId shows; this returns only the
-        // first row the query yields.
-        List<GroupInfo> list = getDaoSession().getGroupInfoDao().queryBuilder().where(GroupInfoDao
-                .Properties.Groupid.eq(groupId)).list();
-        if (null == list || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        // Several rows can share a Groupid; this returns only the first row that
+        // getGroupInfosByGroupId yields, so both methods always rest on the same query.
+        return firstOrNull(getGroupInfosByGroupId(groupId));
     }
 
     /**
@@ -185,13 +185,8 @@
      */
     public GroupInfo getGroupInfoByGroupIdAndType(long id, int groupType) {
         // The id parameter is compared against the Groupid column, not the Id column.
-        List<GroupInfo> list = getDaoSession().getGroupInfoDao().queryBuilder().where(GroupInfoDao
-                .Properties.Groupid.eq(id), GroupInfoDao.Properties.Grouptype.eq(groupType)).list();
-        if (null == list || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return firstOrNull(getDaoSession().getGroupInfoDao().queryBuilder().where(GroupInfoDao
+                .Properties.Groupid.eq(id), GroupInfoDao.Properties.Grouptype.eq(groupType)).list());
     }
 
     /**
@@ -219,10 +214,10 @@
      * @return
      */
     public List<GroupInfo> getGroupInfosByGroupId(long groupId) {
-        // Unlike getGroupInfoByGroupId, this returns every matching row.
-        List<GroupInfo> list = getDaoSession().getGroupInfoDao().queryBuilder().where(GroupInfoDao
+        // Returns every matching row. getGroupInfoByGroupId and getMemberNumber build on this
+        // query, so a change to its filter or order reaches them too.
+        return getDaoSession().getGroupInfoDao().queryBuilder().where(GroupInfoDao
                 .Properties.Groupid.eq(groupId)).list();
-        return list;
     }
 
     /**
@@ -265,16 +260,12 @@
      * number; the boxed Integer lets callers tell that case apart from a count of zero.
      */
     public Integer getMemberNumber(long groupId) {
-        List<GroupInfo> list = getDaoSession().getGroupInfoDao().queryBuilder().where(GroupInfoDao.Properties.Groupid.eq(groupId)).list();
-        if (null == list || list.isEmpty()) {
+        GroupInfo group = getGroupInfoByGroupId(groupId);
+        if (null == group) {
             return null;
-        } else {
-            GroupInfo group = list.get(0);
-            if (null != group && null != group.getMembernumber()) {
-                return group.getMembernumber();
-            }
-        }
-        return null;
+        }
+        // An unset member number is already null and is passed on as it is.
+        return group.getMembernumber();
     }
 
     /**
